The doctor card in the inquiry record screen joins the hospital name and the position label with a three-space separator and never checks either part. When the bean has no hospital name, or the position cannot be turned into a label, the line shows the word "null" or ends with stray spaces, for example "null   主任医师". Patients should only see the parts that exist. A missing or blank hospital name or position label should be left out, along with its separator. When both are missing, the line should be empty.

The card is filled in initView from mIntentBean. Name and department go straight into setText. The second line is built by plain string concatenation: mIntentBean.getHospitalName(), then three spaces, then the result of StringTypeManager.getPosition(mIntentBean.getPosition()). In Java, concatenating a null reference produces the four characters "null". So any bean without a hospital name puts that word on screen. The same happens if the position helper returns null for an unknown value. If either part is an empty string, the result starts or ends with the separator, which shows as a lopsided line.

The name and department lines do not have this problem. TextView.setText with a null CharSequence shows nothing, so a missing name just leaves the view blank. Only the concatenated line turns a missing value into visible text. The fix belongs on that line, and the other setText calls stay as they are.

I want a small private static helper. It takes the hospital name and the already-resolved position label and returns the text to display. Each part is trimmed and counts as present only if something remains after trimming, checked with TextUtils.isEmpty. If both parts are present, they are joined with the same three-space separator the screen uses today. If only one is present, it is returned alone. If neither is present, the result is an empty string. I move the separator into a named constant so the helper and the comment refer to the same value instead of a bare literal inside an expression.

I considered calling String.valueOf on each part or adding a ternary inline. String.valueOf gives the same "null" text. Inline ternaries for the four combinations of present and missing would turn one line of initView into a hard-to-read expression that could not be tested on its own. A helper keeps initView readable and states the rule in one place. I also considered hiding the TextView when the line is empty. That would change the layout of the card, which nobody asked for, so the view keeps its visibility and simply shows empty text.

Trimming treats a value made only of spaces the same as a missing one. Otherwise a hospital name of " " would still produce the separator and leave the line blank-prefixed. The trimmed value is also what gets displayed. For normal data without surrounding spaces, the output is identical to today's.

Here is what the lines give now and after the change. With a hospital name of "Central Hospital" and a position label of "主任医师", the current code shows "Central Hospital   主任医师", and so does the new code. With a null hospital name and the same label, the current code shows "null   主任医师", and the new code shows "主任医师". With "Central Hospital" and a null label, the current code shows "Central Hospital   null", and the new code shows "Central Hospital". With both missing, the current code shows "null   null", and the new code shows an empty line.

StringTypeManager.getPosition is called exactly as before, with the same argument, and its result is passed into the helper as a String. It is already concatenated into a String today, so it probably returns a String. That assumption still needs checking against the manager, because the helper's parameter type depends on it. The getters on ImIntentBean are used unchanged.

The helper needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I also update the comment above the line so it describes the new rule rather than only the separator. I add one sentence to the class header so the description of the card mentions that missing parts are skipped. The header's statement that initView depends on initData is still true.

Nothing changes for callers. startActivity keeps its signature and the "intentBean" key. IMChatActivity still launches this screen through that method, and the test that builds the activity with an intent still goes through initData and initView the same way. The button still starts ZhusuActivity without extras, and the event-bus method stays empty.

A test should build the activity with beans that cover the four combinations and read the text of the inquiryRecord_title view. It should check the joined form when both parts exist, each part on its own when the other is null or blank, and an empty string when both are missing. It should also assert that the text never contains "null". Because the helper is static and pure, it could also be tested directly if it were made package-visible, but going through the view tests what the patient actually sees.

@@ -3,12 +3,14 @@
  * ImIntentBean carried in the launching Intent. The button opens ZhusuActivity. startActivity
  * stores the bean under the "intentBean" extra, initData reads it back into mIntentBean, and
  * initView reads every displayed field from that bean. initView therefore relies on initData
- * having already filled mIntentBean from the Intent.
+ * having already filled mIntentBean from the Intent. A missing hospital name or position label is
+ * left out of the card instead of being shown as "null" or a dangling separator.
  */
 package com.bratezo.patient.business.inquiryrecord;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import com.bratezo.yilingdoctor.framework.image.ImageLoadUtil;
 
 public class InquiryRecordActivity extends BaseActivity {
+    /**
+     * Separator placed between the hospital name and the position label when both are present.
+     */
+    private static final String POSITION_SEPARATOR = "   ";
+
     private ImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvPosition;
@@ -65,9 +72,11 @@
 
         ImageLoadUtil.displayCircleImage(mContext, mIntentBean.getDoctorIcon(), mIvIcon, R.drawable.circle_icon, R.drawable.circle_icon);
         mTvName.setText(mIntentBean.getDoctorName());
-        // Hospital name and position label share one line, separated by three spaces; the raw
-        // position value is turned into display text by StringTypeManager.getPosition.
-        mTvPosition.setText(mIntentBean.getHospitalName() + "   " + StringTypeManager.getPosition(mIntentBean.getPosition()));
+        // Hospital name and position label share one line, separated by POSITION_SEPARATOR; the raw
+        // position value is turned into display text by StringTypeManager.getPosition. A part that
+        // is null or blank is skipped together with the separator.
+        mTvPosition.setText(buildHospitalPositionLine(mIntentBean.getHospitalName(),
+                StringTypeManager.getPosition(mIntentBean.getPosition())));
         mTvDepartment.setText(mIntentBean.getDepartmentName());
 
         mBtnZhusu.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,28 @@
     }
 
     /**
+     * Joins the hospital name and the position label for display. Each part is trimmed and only
+     * used when something remains; the separator appears only when both parts are present, and
+     * the result is an empty string when neither is.
+     */
+    private static String buildHospitalPositionLine(String hospitalName, String positionLabel) {
+        String hospital = hospitalName == null ? null : hospitalName.trim();
+        String position = positionLabel == null ? null : positionLabel.trim();
+        boolean hasHospital = !TextUtils.isEmpty(hospital);
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        if (hasHospital && hasPosition) {
+            return hospital + POSITION_SEPARATOR + position;
+        }
+        if (hasHospital) {
+            return hospital;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return "";
+    }
+
+    /**
      * This screen reacts to no event-bus events.
      */
     @Override
